The receiver tests hand-build every broadcast they send. Nothing proves that an alarm the app schedules produces the right alert when it goes off, or that the button on the cycle-finished notification starts a cycle. A wrong target in either intent would leave the tests green while the timer stalls for users. The tests should follow a cycle through the app's own alarms, both with continuous cycling and for a single cycle, and start another cycle through the notification itself. They should also check that the end-of-work alert comes before the cycle ends. Every existing check must remain.

The tests treat the two ends of the alarm chain separately. On the sending side, `nextAlertFinishesTheCycle` opens the intent of the next scheduled alarm and reads the boolean `extra_cycle_finished`. On the receiving side, the tests call `alert(cycleFinished = true)` or `alert(cycleFinished = false)`, so the test itself chooses the flag. No test takes the alarm that was scheduled and delivers it.

The gap matters because the flag is only one part of that intent. Suppose the end-of-cycle alarm carries `extra_cycle_finished` as true but its intent targets a component that handles no alerts. Under the present lines, `endOfWorkAlertsToRelaxAndSchedulesTheEndOfTheCycle` still passes: the flag reads true and the trigger time is still 1000 ms after `endTime`. In the app, the user would never hear that the cycle is over. If a test fires that same alarm after the end of work, no cycle-finished notification appears, and the comparison with `R.string.cycle_finished` fails.

The notification test has the same weakness. `startAnotherCycleFromTheNotificationStartsOne` shows the notification and then broadcasts its own intent to `StartCycleReceiver`, so the button is never involved. If the button's `actionIntent` pointed somewhere else, the test would still find a running session, because its own broadcast created one. Sending `actionIntent` makes the test do what its name says. With a broken action, the notification probably stays and `assertNull(alertNotification())` fails, or else there is no session to read.

To fire an alarm, I take it from the shadow with `nextScheduledAlarm` rather than `peekNextScheduledAlarm`. The first removes the alarm from the schedule, as the system does for a one-shot alarm, while the second leaves it there. The difference decides the single-cycle case: with a peek, the fired end-of-cycle alarm would still be listed, and the check that `alarms.scheduledAlarms` is empty would fail even for a correct app. Sending the alarm's `operation` then delivers the intent exactly as the app built it, and `idle()` lets the receiver run before any check.

Firing the alarm does not move the clock, and the receiver probably compares the stored session with the current time. A session that has only just started would not match an end-of-work alert. So before each firing I store a session for the right moment, using the values these tests already rely on: `runningSession(298)` for the end of work and `runningSession(-2)` for a cycle that has just run out. Advancing the shadow clock instead looks tempting, but the session times are probably real instants that the shadow clock does not control, so the two could drift apart.

The continuous case starts a cycle through `StartCycleReceiver`, fires the end-of-work alarm, checks the relax stage, fires the end-of-cycle alarm and expects a new cycle at work. It also covers a subtle risk. The alarms for the two kinds of alert probably use matching `PendingIntent`s that differ only in their extras, and such an intent can keep an old extra unless it is updated. In this sequence the flag has to go from false to true and back to false. A stale value shows up either in `nextAlertFinishesTheCycle` or in the state that the receiver produces.

The single cycle gets its own test because its outcome is different. After `alert(cycleFinished = false)` and the firing of the alarm that follows, the title has to be the cycle-finished text and nothing may remain scheduled. I check the title here and not in the continuous case, since whether an automatic restart leaves that notification in place is a separate question that this work does not need to settle.

The time of the end-of-work alarm is also unchecked today. After a restart, the present lines only require the `WORKING` state and a false flag. Take a cycle whose `endTime` is at 1,800,000 ms and whose end-of-work alarm is wrongly set for 1,801,000 ms: both existing checks pass, yet the user relaxes only after the cycle is over. Requiring the trigger time to be less than `endTime` rejects that alarm, because 1,801,000 is not below 1,800,000. I do not pin the exact time, since it depends on the configured length of the relax period, which these tests do not set.

Both stages are now checked in more than one place, so I put each set of checks into one helper. The relax helper takes over the stage, the flag and the trigger time with its 600 ms tolerance from the first test, so that test loses nothing. The work helper requires a running session, the `WORKING` state, a false flag and the earlier trigger time. The continuous restart and the notification test both use it, which makes each of them stricter than before.

For the notification test I set `alert_type_notification` before showing the notification. The end-of-cycle test reads the single action under that type, so the button is known to exist there. `actions.single()` also fails clearly if the button disappears or a second one joins it.

The opening comment says that the tests send broadcasts to the receivers, which no longer covers how they are reached, so it has to mention the scheduled alarms and the notification action as well. No new import is needed: `CycleStage` moves into a helper, and `StartCycleReceiver` is still used to start the continuous run.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that send broadcasts to AlertReceiver and StartCycleReceiver, then check the
+ * Robolectric tests that reach AlertReceiver and StartCycleReceiver by direct broadcasts, by firing
+ * the alarms the app has scheduled and by the action on the notification, then check the
  * alert notification posted, the stage of the stored session and the next alarm in the shadow
  * AlarmManager. The boolean extra extra_cycle_finished marks an alert as the end of the whole
  * cycle rather than the end of work. nextAlertFinishesTheCycle reads the same extra back from the
@@ -46,11 +47,38 @@
     private fun alertNotification(): Notification? = notifications().allNotifications.singleOrNull()
 
     /**
+     * Takes the next alarm off the schedule and delivers its intent as the app built it. The clock
+     * does not move, so the caller first stores a session that fits the moment of the alarm.
+     */
+    private fun fireNextAlarm() {
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        idle()
+    }
+
+    /**
      * The !! fails the test when no alarm is scheduled; an intent without the extra counts as
      * false.
      */
     private fun nextAlertFinishesTheCycle() =
         shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.getBooleanExtra("extra_cycle_finished", false)
+
+    private fun assertWorkingWithEndOfWorkNext() {
+        val session = prefs.getSession(context)!!
+        assertTrue(session.running)
+        assertEquals(Cycle.CycleStatus.WORKING, Cycle(context).getState(session).second)
+        assertEquals(false, nextAlertFinishesTheCycle())
+        // Work ends before the cycle does, and so must its alert.
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime < session.endTime.toEpochMilli())
+    }
+
+    private fun assertRelaxingWithEndOfCycleNext() {
+        val session = prefs.getSession(context)!!
+        assertEquals(CycleStage.STAGE_RELAX, session.stage)
+        assertTrue(nextAlertFinishesTheCycle())
+        val cycleEnd = session.endTime.toEpochMilli()
+        // The end-of-cycle alarm is expected 1000 ms after endTime, within 600 ms.
+        assertEquals(cycleEnd + 1000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 600.0)
+    }
 
     @Test
     fun endOfWorkAlertsToRelaxAndSchedulesTheEndOfTheCycle() {
@@ -59,11 +87,7 @@
         val notification = alertNotification()!!
         assertEquals(context.getString(R.string.time_to_relax), notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.fullScreenIntent)
-        assertEquals(CycleStage.STAGE_RELAX, prefs.getSession(context)!!.stage)
-        assertTrue(nextAlertFinishesTheCycle())
-        val cycleEnd = prefs.getSession(context)!!.endTime.toEpochMilli()
-        // The end-of-cycle alarm is expected 1000 ms after endTime, within 600 ms.
-        assertEquals(cycleEnd + 1000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 600.0)
+        assertRelaxingWithEndOfCycleNext()
     }
 
     @Test
@@ -85,18 +109,45 @@
         alert(cycleFinished = true)
         // The same alert with continuous cycling on starts a new cycle in its work stage, so its
         // next alert ends work, not the cycle.
-        assertEquals(Cycle.CycleStatus.WORKING, Cycle(context).getState(prefs.getSession(context)).second)
-        assertEquals(false, nextAlertFinishesTheCycle())
+        assertWorkingWithEndOfWorkNext()
+    }
+
+    @Test
+    fun scheduledAlarmsCarryAContinuousCycleIntoTheNextOne() {
+        prefs.setContinuousCycling(context, true)
+        context.sendBroadcast(Intent(context, StartCycleReceiver::class.java))
+        idle()
+        assertWorkingWithEndOfWorkNext()
+
+        prefs.saveSession(context, runningSession(298))
+        fireNextAlarm()
+        assertRelaxingWithEndOfCycleNext()
+
+        prefs.saveSession(context, runningSession(-2))
+        fireNextAlarm()
+        assertWorkingWithEndOfWorkNext()
+    }
+
+    @Test
+    fun scheduledAlarmFinishesASingleCycle() {
+        prefs.saveSession(context, runningSession(298))
+        alert(cycleFinished = false)
+        prefs.saveSession(context, runningSession(-2))
+        fireNextAlarm()
+
+        val title = alertNotification()!!.extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(context.getString(R.string.cycle_finished), title)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun startAnotherCycleFromTheNotificationStartsOne() {
+        prefs.setAlertType(context, "alert_type_notification")
         NotificationHelper.showAlertNotification(context, true)
-        context.sendBroadcast(Intent(context, StartCycleReceiver::class.java))
+        alertNotification()!!.actions.single().actionIntent.send()
         idle()
 
         assertNull(alertNotification())
-        assertTrue(prefs.getSession(context)!!.running)
-        assertEquals(false, nextAlertFinishesTheCycle())
+        assertWorkingWithEndOfWorkNext()
     }
 }
